When a product schedule starts, the carousel does not open with its lead product. On a fresh counter the first pick is already the second candidate, and a schedule that replaces another begins wherever the old count stood. With a single scheduled product, users can see the default first.

Newly scheduled products should always start from the first one, then move on once per day, with the default last. Days with nothing scheduled should show the default and use up no turn. Existing counters stay readable, though a rotation already running may restart once. Same-day picks stay fixed.

The order of the candidate list matters: `createCommand` puts `li.label` first, then every entry of `countries2`, then the default product. Whoever configures the schedule presumably expects the label to lead. The code that picks from the list ignores that intent, because it works from a bare counter that knows nothing about which products it is counting through.

The first symptom is on an empty store. The counter reads as 0 and the timestamp as `Long.MIN_VALUE`, which is almost certainly not the same day as now. So the block increments before it picks, and the first value ever used is 1. Assuming `CommonUtils.getCyclicIndex` is a plain remainder, which its arguments suggest, candidates [A, B, C, D] give B on day one, then C, D, and only on day four A.

It is worse for short schedules. With label A, an empty `countries2` and default D, the list is [A, D] and the first day gives D, the default, while the product someone actually scheduled waits until the day after. One caller passes a week number as the carousel index, so a fresh counter is not a once-per-install event there: every new week opens on the wrong entry.

The second symptom has the same root. When the promo config moves to other products, the counter simply carries on. If it stands at 6 and the next day brings [E, F, G, D], the counter becomes 7 and the pick is index 3, which is D. A new schedule opening with the default product is about the least useful outcome. The position depends on how many days this device loaded the carousel before, which nobody configuring it can know.

Starting the counter at -1 would repair only the empty store and leave the replacement case alone. Deriving the position from the calendar date would need the start of the schedule, and it would skip products for users who do not open the screen daily, whereas the present rule advances by one per day on which the carousel is loaded. I want to keep that rule. What is missing is a record of which products the counter belongs to, so I store that next to it and restart at 0 when it differs.

The record is the scheduled names joined with a newline. I considered a hash, but a hash can collide and gains nothing for a handful of short names. Order is part of the record, so reordering the same products counts as a new schedule, which is right because the order is the thing being honoured. Running exactly the same products again later does not restart, since nothing in the names tells the two runs apart. I accept that.

The default product stays out of the record. It is handed to the constructor rather than scheduled, and callers can pass different values for it. If it took part, two loads with different defaults under one index would keep resetting each other. Leaving it out means a changed default only changes the last entry of the list, exactly as it does now.

That pushes me to separate the scheduled products from the full candidate list, which the present method builds in one go with the default added in three branches. I split the work in three: `readScheduledProducts` returns the label and `countries2` or an empty list, `updateCounter` maintains the stored progress, and `createCommand` joins them, appends the default and builds the `FlagCommand`. The label is always added when the selector returns something, so an empty list means precisely that nothing is scheduled.

When nothing is scheduled I return the default without touching the preferences. Today the counter advances on such days even though there is only one possible pick. Under the new rule that would be harmful as well as pointless: the constructor without selectors uses index 0, and recording an empty schedule there would wipe the progress of a carousel that really has index 0. It also covers an unreadable promo config. The parse failure becomes an empty source list, the selector presumably finds nothing, the default is requested, and once the config reads again the same products continue where they stopped.

Storage needs care because devices already hold data. The file name `product_carousel` and the two existing key prefixes keep their exact text and types, now as constants, and only one string key is new. On a device that has a counter but no recorded products, the comparison fails and the rotation restarts at 0 once. I could adopt the old counter silently instead, but its position is the arbitrary one I am trying to get rid of, so a single restart is the better trade, and the task says so.

The present code also saves the timestamp and the counter through two separate `apply` calls, timestamp first. If the process dies between them, the day is marked as done while the counter never moved, and the same product shows again on the next day. With three values that must agree, a half-written state would be worse, so I put them all in one editor and one `apply`. On the same day with the same products nothing is written at all, as now.

Walking the examples through the new lines: an empty store with [A, B, C, D] finds no recorded products, so the counter is 0 and the pick is A. A second load that day matches the record and the day, returns 0 and gives A again. The next day gives 1 and B, then C, then D, then 4 and A once more. The move from a counter of 6 to [E, F, G, D] stores 0 and gives E, even if the config changes in the middle of a day. The short case [A, D] now gives A first and D second.

Two assumptions still have to be checked. One is that `getCyclicIndex` maps 0 to 0; the whole outcome depends on it, and I keep the helper rather than writing a second remainder beside it. The other is that two carousels with different product selectors do not share an index in the same period. If they did, each load would see the other's products and restart, so both would stay on their first entry. The index exists to keep carousels apart, so this is probably already true.

Tests should pin down the first pick on an empty store, a repeated load on the same day, and the step on the following day through to the wrap after the default. Beyond those, they should cover a replacement schedule on the same day and on a later day, a changed default leaving the counter alone, and a gap with no scheduled products or an unparsable config leaving all three stored values untouched. One more should start from only the two old keys and expect a single restart followed by normal daily steps.

@@ -1,8 +1,9 @@
 /*
  * Picks one recommended product article, requests it through a FlagCommand, and pairs the returned
  * article with a shopping-link module. createCommand builds a candidate list from the promo remote
- * config via productSelector, always ending with defaultProduct. It then chooses one entry by a
- * per-carousel counter kept in SharedPreferences, which advances when the stored day changes.
+ * config via productSelector, always ending with defaultProduct. When products are scheduled, it
+ * chooses one entry by a per-carousel counter kept in SharedPreferences, which starts at 0 for
+ * newly scheduled products and advances when the stored day changes.
  * parseSuccess reads the community remote config via linkSelector and returns a
  * ResultWithPostLoader holding the article and the chosen module.
  */
@@ -42,14 +43,25 @@
 
 /**
  * Loader for Recommended Products.
+ * <p>
+ * Scheduled products take turns day by day in their configured order, followed by the default
+ * product. Newly scheduled products start from the first one.
  * */
 public final class RecommendedProductsLoader extends CommandLoader {
 
+    private static final String CAROUSEL_PREFERENCES = "product_carousel";
+    private static final String COUNTER_KEY = "pc_counter_key";
+    private static final String TIMESTAMP_KEY = "pc_counter_timestamp_key";
+    /**
+     * Key prefix for the scheduled products that the stored counter belongs to.
+     */
+    private static final String PRODUCTS_KEY = "pc_counter_products_key";
+
     public final ScheduleMatcher productSelector;
     public final ScheduleMatcher linkSelector;
     /**
      * Suffix for the SharedPreferences keys, so carousels with different indexes keep separate
-     * counters and timestamps.
+     * counters, timestamps and scheduled products.
      */
     public final int counterIndex;
     public final boolean isEnabled;
@@ -79,16 +91,41 @@
      * @param isEnabled the flag passed to the command
      */
     public RecommendedProductsLoader(Context context, String defaultProduct, boolean isEnabled) {
-        // Without selectors, createCommand offers only defaultProduct, parseSuccess attaches a
-        // null module, and the counters use index 0.
+        // Without selectors, createCommand requests defaultProduct and leaves the stored counters
+        // alone, so index 0 is never used, and parseSuccess attaches a null module.
         this(context, defaultProduct, isEnabled, null, null, 0);
     }
 
     @Override
     public final JobSchedulingCommand createCommand(Context context) {
-        // Collect the candidate products, ending with the default one
-        List<String> items = new LinkedList<>();
-        String defaultProductArticleName = this.defaultProduct;
+        List<String> scheduledProducts = readScheduledProducts(context);
+        String recomProductArticleName;
+        if (scheduledProducts.isEmpty()) {
+            // There is nothing to rotate, so the stored progress stays as it is.
+            recomProductArticleName = defaultProduct;
+        } else {
+            // The default product takes its turn after the scheduled ones.
+            List<String> items = new LinkedList<>(scheduledProducts);
+            items.add(defaultProduct);
+            // The counter and the candidate count go through CommonUtils.getCyclicIndex to choose
+            // which name to request.
+            int counter = updateCounter(context, scheduledProducts);
+            recomProductArticleName = items.get(CommonUtils.getCyclicIndex(counter, items.size()));
+        }
+
+        // The chosen name becomes an article URL and is requested together with isEnabled.
+        String recomProductUrl = ParcelWebUriUtils.toArticleUrl(recomProductArticleName);
+        return new FlagCommand(recomProductUrl, isEnabled);
+    }
+
+    /**
+     * Reads the currently scheduled products from the promo remote config.
+     *
+     * @param context to read the config with
+     * @return the scheduled products without the default one, empty if nothing is scheduled
+     */
+    private List<String> readScheduledProducts(Context context) {
+        List<String> products = new LinkedList<>();
         if (productSelector != null) {
             String modules = RemoteConfigReader.getProvider(context).getPromoConfig();
             List<LocaleScheduleModule> sources;
@@ -102,8 +139,9 @@
                     reader.setLenient(true);
                     sources = AppHelpers.parseRecommendedProducts(reader, sdf);
                 } catch (IOException | IllegalStateException e) {
-                    // A parse failure is logged and becomes an empty source list, so the selector
-                    // still runs and the default product stays a candidate.
+                    // A parse failure is logged and becomes an empty source list. The selector
+                    // still runs; if it finds nothing, the default product is requested and the
+                    // stored progress is kept.
                     sources = Collections.emptyList();
                     CrashLog.logErrorWithCause("RecommendedProductsArticleLoader",
                             "Unable to read Recommended Products Module", e);
@@ -114,59 +152,53 @@
             } else {
                 sources = Collections.emptyList();
             }
-            // A null selection leaves the default product as the only candidate.
+            // A null selection means that nothing is scheduled.
             LocaleScheduleModule li = (LocaleScheduleModule) productSelector.select(sources);
             if (li != null) {
-                // The order is the label, then each of countries2, then the default. Label "A"
-                // with ["B","C"] and default "D" gives [A, B, C, D].
-                items.add(li.label);
-                items.addAll(li.countries2);
-                items.add(defaultProductArticleName);
-            } else  {
-                items.add(defaultProductArticleName);
-            }
-        } else {
-            items.add(defaultProductArticleName);
-        }
-
-        String recomProductArticleName = null;
-
-        // Pick an item by a counter that advances once per day
-        if (!items.isEmpty()) {
-            SharedPreferences sp = context.getSharedPreferences("product_carousel", Context.MODE_PRIVATE);
-            // With nothing stored yet, the counter starts at 0 and the timestamp at
-            // Long.MIN_VALUE.
-            int counter = sp.getInt("pc_counter_key" + counterIndex, 0);
-
-            long timestamp = context.getSharedPreferences("product_carousel", Context.MODE_PRIVATE)
-                    .getLong("pc_counter_timestamp_key" + counterIndex, Long.MIN_VALUE);
-
+                // The order is the label, then each of countries2. Label "A" with ["B","C"]
+                // gives [A, B, C].
+                products.add(li.label);
+                products.addAll(li.countries2);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Restarts the stored counter for newly scheduled products, or advances it once per day.
+     *
+     * @param context to access the preferences with
+     * @param scheduledProducts the scheduled products without the default one
+     * @return the counter to pick the current product with
+     */
+    private int updateCounter(Context context, List<String> scheduledProducts) {
+        SharedPreferences sp = context.getSharedPreferences(CAROUSEL_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // The default product is not part of this, so another default does not restart the counter.
+        String products = TextUtils.join("\n", scheduledProducts);
+
+        int counter = 0;
+        if (products.equals(sp.getString(PRODUCTS_KEY + counterIndex, null))) {
+            counter = sp.getInt(COUNTER_KEY + counterIndex, 0);
+            long timestamp = sp.getLong(TIMESTAMP_KEY + counterIndex, Long.MIN_VALUE);
             Calendar calendar = Calendar.getInstance();
-            long now = System.currentTimeMillis();
             calendar.setTimeInMillis(timestamp);
-            // When the stored timestamp is not on the same day as now, per CommonUtils.isSameDay,
-            // the timestamp is reset to now and the counter is incremented and saved. On the same
-            // day the stored counter is reused, so the pick stays fixed until the day changes;
-            // apply writes asynchronously, but the local counter is used at once.
-            if (!CommonUtils.isSameDay(calendar, timestamp, now)) {
-                context.getSharedPreferences("product_carousel", Context.MODE_PRIVATE).edit()
-                        .putLong("pc_counter_timestamp_key" + counterIndex, now)
-                        .apply();
-                ++counter;
-                context.getSharedPreferences("product_carousel", Context.MODE_PRIVATE).edit()
-                        .putInt("pc_counter_key" + counterIndex, counter)
-                        .apply();
-            }
-
-            // The counter and the candidate count go through CommonUtils.getCyclicIndex to choose
-            // which name to request.
-            final int index = CommonUtils.getCyclicIndex(counter, items.size());
-            recomProductArticleName = items.get(index);
-        }
-
-        // The chosen name becomes an article URL and is requested together with isEnabled.
-        String recomProductUrl = ParcelWebUriUtils.toArticleUrl(recomProductArticleName);
-        return new FlagCommand(recomProductUrl, isEnabled);
+            // On the same day the stored counter is reused, so the pick stays fixed until the day
+            // or the schedule changes.
+            if (CommonUtils.isSameDay(calendar, timestamp, now)) {
+                return counter;
+            }
+            ++counter;
+        }
+
+        // The three values belong together and are saved in one go.
+        sp.edit()
+                .putString(PRODUCTS_KEY + counterIndex, products)
+                .putInt(COUNTER_KEY + counterIndex, counter)
+                .putLong(TIMESTAMP_KEY + counterIndex, now)
+                .apply();
+
+        return counter;
     }
 
     @Override
